The network error handling in NetworkErrorDialogLambda writes out the same ask dialog twice, once for action code 2 and once for the default case. The copies differ only in what the buttons trigger and in option2 for latest films, so any change to the wording or to the close control has to be made in both places. The bare integer codes also make the button wiring hard to follow. The dialog should be defined once and the codes should be readable. Every code must keep its present meaning, and users must see the same texts and get the same retry and exit behaviour.

NetworkErrorDialogLambda takes a MainFragment and an integer action, and invoke() picks a behaviour with a when over that integer. Code 2 dismisses the loading state and shows an ask dialog. The else branch also dismisses the loading state and shows an ask dialog. The comment at the top of the else branch says that it matches code 2 except for the buttons, and that latest films keep the same option2 as other non-national flavours. That comment describes a near copy which someone has to keep in step by hand.

The real differences are small. Code 2 wires its buttons to actions 0 and 1, so retry calls loadData() and exit finishes the activity. The else branch wires them to 4 and 5, so retry calls initTabAndViewPager() and exit again finishes the activity. The only other difference is that code 2 gives an empty option2 when isLatestFilm() is true, while the else branch gives "温馨提示". Everything else in the second dialog is repetition, including the button labels and the showClose condition.

The integers make this harder to see than it should be. A reader who meets NetworkErrorDialogLambda(fragment, 4) has to go back to the when to learn what retry does, and nothing at that point says that 1 and 5 do the same thing. I want the codes to have names, so that the dialog states its own wiring.

I let the else branch serve both cases and remove the separate branch for code 2. At the top of else I compute reloadsData, which is true only when action equals 2, and derive retryAction from it. I could also move the dialog into a helper function with parameters for the retry code and for option2, and call it from two branches. With only one boolean separating the cases, that helper would need a longer signature and two call sites to say the same thing. Keeping the dialog in else also preserves the rule that an unrecognised code shows the dialog which leads to the tabs.

The constructor has to keep taking an Int. MainFragment passes 2 and 6 as onError handlers, and an enum in place of the integer would break both calls. So I keep the numbers and give the known ones names in a private companion object. Code 6 gets no name, because it has no branch today and simply reaches the default; naming it would suggest a distinction that the when does not make.

Code 5 needs some care. Once both dialogs send their exit button to code 1, nothing in this class creates an instance with code 5 any more. If I dropped its branch, though, a caller passing 5 would fall into else and get a dialog instead of leaving the screen. I therefore put 1 and 5 on one branch that finishes the activity, and a short comment on the constant for 5 explains why it stays. Sending both exit buttons to code 1 is not visible to the user, since both codes run fragment.requireActivity().finish().

Take action 2 on a build where isLatestFilm() is true and isNationalFilm() is false. Today option1 is "网络异常，是否重新加载？", option2 is the empty string, retry runs action 0 and exit runs action 1. With the shared branch, reloadsData is true, so option2 is still empty and retryAction is 0, and exit is still 1. Now take action 6 on the same build. Today option2 is "温馨提示", retry runs action 4 and exit runs action 5. With the shared branch, reloadsData is false, so option2 stays "温馨提示" and retryAction is 4. Exit becomes action 1, which finishes the activity just as 5 does.

The order of the conditions for option2 matters. The national check has to come first, because national films carry the message in option2 for both kinds of dialog. The latest-film check comes second and must be combined with reloadsData. Without that condition, the default dialog would lose its "温馨提示" on latest films, which is exactly the detail that merging two similar branches tends to drop.

Several comments have to follow the code. The header currently describes the exit wiring as 1 for code 2 and 5 for the default, which would no longer be true, so it has to describe the shared dialog and its single exit code. The notes on option1, option2 and the close control sit in the branch that goes away, and they still hold, so they move into the comment on the shared branch. The old remark about that branch matching code 2 goes, because there is no second copy left to compare with.

A test should pin down the pairing of action and flavour, since that is where a merge can go wrong. For actions 2 and 6 it should check option2 for a latest film and for a national film, and check that invoking the retry callback reaches loadData() for 2 and initTabAndViewPager() for 6. It should also check that codes 1 and 5 both finish the activity without showing a dialog. Such a test probably needs a stand-in for DialogHelper and control over the flavour checks, and how easily those can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles retry and exit around MainFragment's data loading, chosen by an integer action code.
- * Code 2 and the default code show an ask dialog whose two buttons are further instances of this
- * class. Code 2 wires retry to 0 (loadData) and exit to 1. The default wires retry to 4
- * (initTabAndViewPager) and exit to 5. Code 3 retries with no dialog: it reloads data for national
+ * Code 2 and every code without a branch of its own share one ask dialog whose two buttons are
+ * further instances of this class. Exit is always wired to 1. Retry is wired to 0 (loadData) for
+ * code 2 and to 4 (initTabAndViewPager) for the rest.
+ * Code 3 retries with no dialog: it reloads data for national
  * or latest films and otherwise fetches the main tabs into MainFragmentTabsLambda type 1.
  */
 package app.async2
@@ -20,37 +21,9 @@
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
-            0 -> fragment.loadData()
-            1 -> fragment.requireActivity().finish()
-            2 -> {
-                fragment.dismissLoading()
-                // For national films option1 is empty and the message text moves to option2.
-                // Latest films get an empty option2, and other flavours get the message in
-                // option1.
-                val option1 = if (isNationalFilm()) {
-                    ""
-                } else {
-                    "网络异常，是否重新加载？"
-                }
-                val option2 = if (isNationalFilm()) {
-                    "网络异常，是否重新加载？"
-                } else if (isLatestFilm()) {
-                    ""
-                } else {
-                    "温馨提示"
-                }
-                // The close control is shown only for the bt, national and latest flavours.
-                DialogHelper.showAskDialog(
-                    fragment.requireActivity(),
-                    option1,
-                    NetworkErrorDialogLambda(fragment, 0),
-                    NetworkErrorDialogLambda(fragment, 1),
-                    "重新加载",
-                    "退出",
-                    option2, showClose = isBtFilm() || isNationalFilm() || isLatestFilm()
-                )
-            }
-            3 -> {
+            ACTION_LOAD_DATA -> fragment.loadData()
+            ACTION_EXIT, ACTION_EXIT_TABS -> fragment.requireActivity().finish()
+            ACTION_RETRY_WITHOUT_DIALOG -> {
                 fragment.dismissLoading()
                 if (isNationalFilm() || isLatestFilm()){
                     fragment.loadData()
@@ -59,13 +32,13 @@
                     TypeAndTabHelper.getMainTabs { MainFragmentTabsLambda(fragment, 1)(it) }
                 }
             }
-            4 -> {
-                fragment.initTabAndViewPager()
-            }
-            5 -> fragment.requireActivity().finish()
+            ACTION_INIT_TABS -> fragment.initTabAndViewPager()
             else -> {
-                // This branch matches code 2 except the buttons, and latest films keep the same
-                // option2 as other non-national flavours.
+                // For national films option1 is empty and the message text moves to option2.
+                // Latest films get an empty option2, but only for ACTION_ASK_LOAD_DATA.
+                // The close control is shown only for the bt, national and latest flavours.
+                val reloadsData = action == ACTION_ASK_LOAD_DATA
+                val retryAction = if (reloadsData) ACTION_LOAD_DATA else ACTION_INIT_TABS
                 fragment.dismissLoading()
                 val option1 = if (isNationalFilm()) {
                     ""
@@ -74,14 +47,16 @@
                 }
                 val option2 = if (isNationalFilm()) {
                     "网络异常，是否重新加载？"
+                } else if (reloadsData && isLatestFilm()) {
+                    ""
                 } else {
                     "温馨提示"
                 }
                 DialogHelper.showAskDialog(
                     fragment.requireActivity(),
                     option1,
-                    NetworkErrorDialogLambda(fragment, 4),
-                    NetworkErrorDialogLambda(fragment, 5),
+                    NetworkErrorDialogLambda(fragment, retryAction),
+                    NetworkErrorDialogLambda(fragment, ACTION_EXIT),
                     "重新加载",
                     "退出",
                     option2, showClose = isBtFilm() || isNationalFilm() || isLatestFilm()
@@ -90,4 +65,14 @@
         }
     }
 
+    private companion object {
+        const val ACTION_LOAD_DATA = 0
+        const val ACTION_EXIT = 1
+        const val ACTION_ASK_LOAD_DATA = 2
+        const val ACTION_RETRY_WITHOUT_DIALOG = 3
+        const val ACTION_INIT_TABS = 4
+        // Does the same as ACTION_EXIT. Without a branch, code 5 would show the dialog.
+        const val ACTION_EXIT_TABS = 5
+    }
+
 }
